A vertical list using this layout manager grows with its content whenever its parent leaves the height open, so a long list can take all the space on offer and push its neighbours off the screen. Screens need a way to say "show at most this many rows and scroll for the rest", without hard-coding a height that breaks as soon as row sizes change. The limit should count row margins and item decorations, take effect when changed at runtime, and reject negative values. It is off by default, and horizontal lists ignore it.

The layout manager fetches and measures every item in onMeasure, and writes each item's margin-inclusive width and height into measuredSizes. That pair is overwritten on every turn, so the per-row heights are known for a moment and then lost. The method finishes with super.onMeasure on the unchanged specs, and nothing here lets a caller tie the list's height to a number of rows. A wrapped vertical list therefore takes the height of its laid-out children, up to whatever the parent allows.

What I want is a row limit that callers can set, called maxVisibleRows. A fixed pixel height in a layout file is the obvious substitute, but it goes wrong once a row's text size, margin or divider changes. The heights needed for a better answer already pass through the loop, so the natural step is to keep a running sum for the first few rows. I call that sum visibleRowsHeight, and it has to return to zero at the start of each onMeasure, otherwise a second measure pass would double it.

maxItemCount sits right at the top of the class with the value 100 and is tempting to reuse. I leave it alone. It is public, its name speaks of items in general rather than rows on screen, and giving it a meaning now would cap every list with more than 100 rows without anybody asking for that. A separate property with 0 as its default, meaning no limit, keeps existing screens as they are.

Where to apply the limit matters more than how to compute it. Calling setMeasuredDimension with a height inside onMeasure looks sufficient, but LinearLayoutManager uses the RecyclerView's automatic measuring: when the specs are not both exact, the RecyclerView lays out the children afterwards and sets the size again from their bounds, so a value set earlier is lost. Turning automatic measuring off would make it stick, at the price of redoing the wrapped width by hand. The RecyclerView passes those child bounds through the setMeasuredDimension overload that takes a Rect, and that is the right hook. I shorten a copy of the bounds there and let the superclass do the rest, so padding, minimum height and the spec modes are still handled in one place.

Item decorations need care. The bounds the RecyclerView collects include dividers and other insets, while measuredSizes covers only the view and its margins. If the sum left the insets out, the last permitted row would be cut by the total of the dividers above it. calculateItemDecorationsForChild supplies them, but many decorations look up the adapter position of the view, and a recycled view no longer has one. So the insets must be read before recycler.recycleView is called. They are read only for rows inside the limit, so a list without a limit does no extra work.

Take ten rows, each 100 high with 8 of margin above and below and a divider inset of 2 at the bottom, in a list without padding that may be up to 2000 high. measuredSizes[1] is 116 per row, and the laid-out bounds are 1180 high. Today the list becomes 1180 high. With maxVisibleRows at 3 the sum is 3 times 118, so the bounds shrink to 354, and the other seven rows are reached by scrolling. With the property left at 0 the bounds go to the superclass untouched and the result is still 1180.

The limit must only ever shrink the list. With two such rows and a limit of 3, the sum is 236 and the bounds are 236 as well, so taking the smaller of the two changes nothing. If the parent allows only 200, the superclass still clamps to 200, and an exact height from the parent wins over the limit too. Horizontal lists skip the whole path, because a number of rows says nothing about their width.

The setter rejects negative numbers with require, since a negative limit can only be a mistake by the caller. When the value really changes it calls requestLayout, so a "show more" button can raise the limit on an attached list; before attachment that call is harmless. One limitation remains: the row heights in measuredSizes come from this class's own measuring, which probably does not narrow the width by margins or padding exactly as the layout pass does. A row whose text wraps differently in the two could come out slightly short, and that still has to be checked on rows with long text.

A test should pin the 354 case with a divider, the unchanged 1180 at the default, and the short list that stays at 236. It should also measure the same list twice to prove that the sum does not build up, change the limit on an attached list, and confirm that a horizontal list keeps its size and that a negative value throws IllegalArgumentException. The comments that say where the size comes from need to mention the limit too, because they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Linear layout manager that, before its normal measure pass, fetches and measures a view for
  * every adapter position. It records each view's margin-inclusive width and height and returns the
- * view to the recycler. The final size still comes from LinearLayoutManager.onMeasure with the
- * unchanged specs.
+ * view to the recycler. The final size still comes from LinearLayoutManager with the unchanged
+ * specs, but maxVisibleRows can hold a vertical list to the height of its first rows.
  */
 package com.allatia.chain.chap.module.devicedetail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -20,6 +21,26 @@
     defStyleRes: Int
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
     val maxItemCount = 100
+
+    /**
+     * Largest number of rows a vertical list grows to when its parent leaves the height open; the
+     * remaining rows are reached by scrolling. 0, the default, sets no limit. A horizontal list
+     * ignores it.
+     */
+    var maxVisibleRows = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleRows must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Height of the first [maxVisibleRows] rows, including margins and item decorations. */
+    private var visibleRowsHeight = 0
+
+    /** Scratch rect for the decoration insets of one row. */
+    private val decorInsets = Rect()
 
     /**
      * Scratch pair overwritten for each child: [0] is width plus left and right margins, [1] is
@@ -42,6 +63,7 @@
 
 
         val count = itemCount
+        visibleRowsHeight = 0
 
         for (i in 0 until count) {
             val childWidthSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED)
@@ -59,6 +81,11 @@
             // Example: a measuredWidth of 100 with 8 margins on each side stores 116.
             measuredSizes[0] = view.measuredWidth + params.leftMargin + params.rightMargin
             measuredSizes[1] = view.measuredHeight + params.bottomMargin + params.topMargin
+            if (orientation == VERTICAL && i < maxVisibleRows) {
+                // Decorations may ask for the view's position, which is gone once it is recycled.
+                calculateItemDecorationsForChild(view, decorInsets)
+                visibleRowsHeight += measuredSizes[1] + decorInsets.top + decorInsets.bottom
+            }
             // Each view goes back to the recycler right after measuring, so it can be reused in
             // the later layout pass.
             recycler.recycleView(view)
@@ -76,8 +103,22 @@
 
         }
 
-        // The RecyclerView's own measure sets the size from the specs.
+        // The RecyclerView's own measure sets the size from the specs. Unless both are exact, it
+        // then lays out the children and sets the size again from their bounds, see below.
         super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
 
+    /** Shortens the children's bounds to the permitted rows before the size is taken from them. */
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        if (orientation != VERTICAL || maxVisibleRows == 0) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            return
+        }
+        // The limit only shrinks the list, so one with fewer rows keeps its own height.
+        val limitedBounds = Rect(childrenBounds)
+        limitedBounds.bottom =
+            childrenBounds.top + minOf(childrenBounds.height(), visibleRowsHeight)
+        super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+    }
+
 }
